The picture screen can only be driven by the arrow and play buttons. A drag across a picture does nothing, and the installation that hides those buttons is left with no visible way to move between pictures. Once a category is picked, there is also no way back to the category grid without leaving the screen. I want a sideways swipe to go to the next or previous picture, the way the arrows do, and a downward swipe to return to the grid with the tiles sliding back in. A fresh category should then start cleanly at its first picture.

Today onTouchData decides everything from where the finger is lifted. If that point falls inside the left arrow it calls mueveDerecha, inside the right arrow it calls mueveIzquierda, and inside the play button it calls doSound. The last branch compares hist_x with x + 100 and has an empty body. The start of the gesture is recorded in hist_x and hist_y on ACTION_DOWN, but apart from that dead branch nothing on the picture screen looks at it. So a drag is either ignored or, if it happens to end over a button, treated as a tap on that button.

That matters most for the versionNueva build, where paintData skips drawing left_button, right_button and play_button. A child there sees one full-screen picture and nothing to press. The second gap applies to every build. paintCategories copies category_temp into category once tile 1 has left the screen, and nothing ever sets category back to null. The grid is a one-way door.

I want both gestures. A mostly horizontal drag longer than a threshold navigates between pictures. A mostly vertical downward drag longer than the same threshold returns to the grid. The category grid already treats a vertical move within 100 pixels as a tap, so I use 100 as the swipe distance and give it a named constant next to RECT_ANCHO and LETTERS_MARGIN. I leave the grid's own literal alone, since changing that code is not part of this work.

The direction mapping follows what the picture does on screen. Dragging to the left pushes the current picture out to the left and pulls the next one in from the right edge. That is the same move the right arrow triggers, so a negative x distance calls mueveIzquierda and a positive one calls mueveDerecha. The horizontal test uses Math.abs(distancia_x) > SWIPE_MIN together with Math.abs(distancia_x) >= Math.abs(distancia_y), so a diagonal drag counts as sideways only if it travelled at least as far across as down. The return test needs distancia_y > SWIPE_MIN and distancia_y strictly greater than the horizontal travel, so the two tests never overlap. An upward drag and anything shorter than the threshold fall through to the button checks exactly as today.

I check the swipe before the buttons. With the current order, a leftward drag that happens to end on the left arrow goes back a picture, which is the opposite of what the finger did. With swipes first, any real drag follows its direction no matter where it ends, and a tap on a button behaves as before. This is the one change a current user would notice besides the new gestures. The empty hist_x branch disappears, because the swipe branches are what it was presumably reserved for.

Going back to the grid is the heavier part, and I do not want to do it inside the touch handler. The class comment states the rule: onTouchEvent only changes state, and the painting methods act on it on the next frame. Touch events arrive on the UI thread while paintData runs on the drawing thread and reads sprite_izquierda and sprite_derecha. Nulling them from the touch side could pull a sprite away in the middle of a frame. So the downward swipe only sets a boolean request. paintData checks it before activity.showBanner. When it is set, paintData runs the reset, draws the grid for that frame through paintCategories, and returns. onTouchData also returns at once while the request is pending. That way a second touch cannot start a slide on pictures that are about to be dropped.

The reset method covers everything a fresh category needs. It stops and releases the MediaPlayer, as doGarbage does, so the old word does not keep playing over the grid, and it clears bandera_sound. It nulls both sprite_izquierda and sprite_derecha. The sprite_derecha reset is essential: paintData's first-picture branch runs only while sprite_izquierda is null and never touches sprite_derecha. Without the reset, the last right-hand picture of the old category would keep being processed under the new one. It sets direccion_imagen to 0, so an arrow tap made just before the swipe cannot rebuild old pictures. It puts i_actual, i_siguiente and i_anterior back to 0, 1 and 0, the field defaults. The first-picture branch of paintData then recomputes i_anterior as the last index of the new category.

For the tiles I reverse what the tap in onTouchCategory did. That tap sent even tiles to the left edge and odd tiles to the right edge. Now each tile gets its column target back from padding_categorias_x, using the same formula initializeCategory used: padding_categorias_x for even indexes, and mCanvasWidth minus the tile width minus padding_categorias_x for odd ones. Only the x targets change, so the tiles slide back in from the sides they left by, at whatever scroll height the list had. I do not rebuild everything through initializeCategories. That would replace every SpritesV2 and reset the scroll, which is far heavier than moving targets back. It also clears category_temp, calls SpritesArray.setCategory(null), which initialize already does on the first run, sets category to null, and only then clears the request.

The switch in paintCategories needs a guard as well. It fires whenever tile 1 is at or past mCanvasWidth, and during the return slide tile 1 starts at mCanvasWidth + 20. Category would stay null because category_temp is null, but SpritesArray.setCategory(null) would run on every frame until tile 1 came back on screen. The same happens for a few frames at start-up, since odd tiles begin at x mCanvasWidth. Requiring category_temp != null makes the switch fire only after a tile was actually chosen. A tile chosen during start-up or the slide-in still switches as soon as tile 1 is off screen, which the check already allowed.

Here are two examples on a device whose arrows sit near the bottom. First, a finger goes down at (900, 500) and lifts at (300, 520). Today, unless (300, 520) falls inside a button, all three checkClick calls fail and the empty branch's test fails too, since 900 is not at most 400, so nothing happens. With the new rules distancia_x is -600 and distancia_y is 20. Since 600 > 100 and 600 >= 20, mueveIzquierda runs. With five pictures and i_actual 0, i_siguiente 1, that is the step the right arrow takes, so i_actual becomes 1.

Second, a finger goes down at (500, 300) and lifts at (520, 900). Today nothing happens unless the lift point is over a button. With the new rules distancia_x is 20 and distancia_y is 600. The horizontal test fails because 20 is not above 100, and the downward test passes because 600 > 100 and 600 > 20. The request is set, and the next paintData frame stops the clip, drops the pictures and draws the grid with the tiles heading back in.

Edge cases: a swipe during a slide already in progress behaves like an arrow tap at that moment, since it goes through the same mueve methods. A tap that picks a category still never reaches onTouchData, because onTouchCategory leaves category null. After doGarbage, the kept category and indexes work as before, and a return to the grid leaves category null so a later initialize starts on the grid. The invisible buttons in the versionNueva build still answer taps as they do today; I leave that alone.

A test should pin down a few things. A leftward drag on the picture screen advances i_actual and a rightward drag goes back. A downward drag followed by one processWorld call leaves category null and the thread still running. After that, a tap on a tile and enough frames for tile 1 to leave start the new category at its first picture. A short drag under 100 pixels that ends on the play button should still play the word.

@@ -3,8 +3,11 @@
  * then, after a tile is tapped and every tile has slid off screen, full-screen pictures from that
  * category with their word spelled in letter bitmaps and a spoken clip. processWorld draws one
  * frame while the thread state is running, choosing paintCategories while category is null and
- * paintData afterwards. onTouchEvent only changes state such as target positions, picture indexes
- * and direccion_imagen, and the painting methods act on that state on the next frame. initialize
+ * paintData afterwards. On the picture screen a sideways drag moves between pictures like the
+ * arrows, and a downward drag brings the grid back with every tile sliding in from its side.
+ * onTouchEvent only changes state such as target positions, picture indexes, direccion_imagen
+ * and the request to leave the pictures, and the painting methods act on that state on the next
+ * frame. initialize
  * must run before any drawing or touch handling, and doGarbage undoes it so that a later
  * initialize rebuilds everything.
  */
@@ -39,6 +42,11 @@
 	 * Pixel gap between a tile or picture edge and the letter bitmaps drawn next to it.
 	 */
 	private static final int LETTERS_MARGIN = 6;
+	/**
+	 * Minimum travel in pixels between ACTION_DOWN and ACTION_UP for a drag on the picture screen
+	 * to count as a swipe.
+	 */
+	private static final int SWIPE_MIN = 100;
 	
 	private LanguageThread thread;
 	/**
@@ -76,7 +84,8 @@
 
 	/**
 	 * Indexes of the shown, next and previous picture within the chosen category; the three move
-	 * together and wrap around at both ends.
+	 * together, wrap around at both ends and go back to the first picture when the grid is shown
+	 * again.
 	 */
 	private int i_actual = 0;
 	private int i_siguiente = 1;
@@ -105,6 +114,11 @@
 	 */
 	private String category = null;
 	private String category_temp = null;
+	/**
+	 * Set by a downward drag on the picture screen; the next paintData frame brings the grid back
+	 * and clears it, and touches on the pictures are ignored meanwhile.
+	 */
+	private boolean volver_categorias = false;
 	private String version = "";
 	
 
@@ -547,16 +561,68 @@
 	}
 
 	private void onTouchData(int x, int y) {
-		// The left arrow shows the previous picture and the right arrow shows the next one.
-		if (left_button.checkClick(x, y)) {
+		// While a return to the grid is pending, the pictures are about to be dropped.
+		if (volver_categorias)
+			return;
+
+		int distancia_x = x - hist_x;
+		int distancia_y = y - hist_y;
+
+		if (Math.abs(distancia_x) > SWIPE_MIN && Math.abs(distancia_x) >= Math.abs(distancia_y)) {
+			// A mostly sideways drag works like the arrows: dragging to the left brings in the
+			// next picture from the right edge, and dragging to the right brings back the
+			// previous one.
+			if (distancia_x < 0)
+				mueveIzquierda();
+			else
+				mueveDerecha();
+		} else if (distancia_y > SWIPE_MIN && distancia_y > Math.abs(distancia_x)) {
+			// A mostly downward drag asks for the grid; paintData acts on it on the next frame.
+			volver_categorias = true;
+		} else if (left_button.checkClick(x, y)) {
+			// The left arrow shows the previous picture and the right arrow shows the next one.
 			mueveDerecha();
 		} else if (right_button.checkClick(x, y)) {
 			mueveIzquierda();
 		} else if (play_button.checkClick(x, y)) {
 			doSound();
-		} else if (hist_x <= x + 100) {
-		}
-
+		}
+
+	}
+
+	/**
+	 * Leaves the pictures for the category grid: the clip stops, both pictures are dropped, the
+	 * indexes go back to the first picture and every tile slides back to its column from the side
+	 * it left by, keeping the list's scroll height.
+	 */
+	private void volverCategorias() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		bandera_sound = false;
+
+		sprite_izquierda = null;
+		sprite_derecha = null;
+		direccion_imagen = 0;
+
+		i_actual = 0;
+		i_siguiente = 1;
+		i_anterior = 0;
+
+		// The same column targets that initializeCategory gave each tile.
+		for (int it = 0; it < total_categories; it++) {
+			if (it % 2 == 0)
+				sprites_categories[it].setPositionXFinal(padding_categorias_x);
+			else
+				sprites_categories[it].setPositionXFinal(mCanvasWidth - sprites_categories[it].getWidth() - padding_categorias_x);
+		}
+
+		category_temp = null;
+		SpritesArray.setCategory(null);
+		category = null;
+		volver_categorias = false;
 	}
 
 	/**
@@ -649,8 +715,9 @@
 		
 		// Tile 1 starts on the right and exits to the right, so once it is past the screen edge
 		// the slide-out is over and the chosen category takes effect; this read needs at least two
-		// categories.
-		if((sprites_categories[1].getPositionX() >= mCanvasWidth)){
+		// categories. Tile 1 is also past the edge at start-up and while the tiles slide back in
+		// from the pictures, so the switch waits until a tile has been chosen.
+		if(category_temp != null && (sprites_categories[1].getPositionX() >= mCanvasWidth)){
 			SpritesArray.setCategory(category_temp);
 			category = category_temp;
 		}
@@ -674,6 +741,14 @@
 	
 	private void paintData(Canvas canvas)  {
 		
+		// A downward drag asked for the grid; the reset happens here, on the drawing thread, and
+		// this frame already shows the tiles starting to slide back in.
+		if (volver_categorias) {
+			volverCategorias();
+			paintCategories(canvas);
+			return;
+		}
+
 		activity.showBanner();
 		
 		// A pending move rebuilds both full-screen pictures once, sets where each slide starts and
